Generating the sheet-grid shapes for the visible area can pick the wrong bounds at deep zoom and near the edges of the world. The world size in pixels is held in an int, so it overflows from zoom 23 on. Each view corner is also clamped on only one side. The result is a runaway rectangle or a degenerate one that is still passed to the generator. The bounds should always stay inside the world at every zoom level. When the view covers no part of the world, the user should get a short alert instead of a generation run.

When the confirm button is pressed, onClick builds a pixel rectangle around the map center. The center comes from getCenterPixelX/Y as long values, and the corners live in VcPoint64 objects. Before converting the corners with MapPixelToLngLat, the code clamps them against szScreenPixel, the world width in pixels at the current zoom. It computes that width as (1 << mapZoom) * 256 in plain int arithmetic and stores it in an int.

Everything around szScreenPixel is 64-bit, which suggests the map is meant to work at zooms where pixel coordinates pass the int range. That range runs out exactly here. At zoom 23, 1 << 23 is 8388608, and times 256 gives 2^31, which wraps to -2147483648. The test vPrb.x >= szScreenPixel is then always true. The assignment szScreenPixel - 1 wraps again to 2147483647, so the right and bottom edges jump to about 2^31 - 1 wherever the view really is. The generator gets a box reaching far past the screen and will most likely report an over-limit count. At zoom 24 the product is 2^32, which wraps to 0, and both edges become -1. That is not even a valid world pixel.

The fix for this part is to compute the width as (1L << mapZoom) * 256 in a long. At zoom 3 that is still 2048, as the comment says. At zoom 23 it becomes 2147483648, and a right edge of 2147483700 is clamped to 2147483647, the true last pixel. The comparisons with vPrb.x and vPrb.y are already long against long after that. The corners are passed to MapPixelToLngLat as before, which already accepts the VcPoint64 fields.

The clamping has a second weakness. The top-left corner is only checked against the lower bound 1, and the bottom-right corner only against the upper bound. If the center sits beyond the world's right edge, cLeft can be at or past szScreenPixel and is left untouched. That sends a pixel outside the world into the conversion. If the center sits beyond the left edge, cRight can be below 1 in the same way. Whether the map lets the center go there probably depends on the native side. The clamp should hold either way, since its stated purpose is to keep corners convertible near the edges.

I will clamp every coordinate of both corners into 1 to szScreenPixel - 1 through one small private static helper. Four nearly identical pairs of comparisons would be easy to get wrong one at a time. The helper takes the value and the world size and returns the clamped value. The existing behaviour is kept: at zoom 3, a right edge of 2100 becomes 2047 and a left edge of -50 becomes 1. The corner fields are already assigned directly today, so writing long results into them should be fine, since they are probably 64-bit as the type name says.

With two-sided clamping, a view that lies entirely outside the world collapses both corners onto the same edge. For example, at zoom 3, a view spanning 2100 to 2640 ends with both x values at 2047. Today such a case either converts out-of-range pixels or produces a zero-width box. Neither gives the generator a real area. So after clamping I check whether vPlt.x >= vPrb.x or vPlt.y >= vPrb.y. If so, I show an alert through oFun.showAlert with a new StringRes key, as the other messages here do, and return without calling MakeTopographicSegGridObj, redrawing or finishing. The user stays on the screen and can move the map. A normal view inside the world always has left below right and top below bottom, so it never hits this branch.

I am keeping the rest unchanged. The scale selection, the min/max ordering of the converted bounds, and the over-limit message built from the negative count are all fine as they are. The half-width arithmetic with integer division is a separate matter, and the launch from the pad activity passes nothing, so callers are unaffected. I will update the comments on szScreenPixel and on the clamp block so they describe the 64-bit width and the both-sided limits.

A test should pin down several cases. At zoom 3 with center x 1000 and width 540, the bounds still come from pixels 730 to 1270. At zoom 23, with the center near the right edge, the right edge clamps to 2147483647 and not to a wrapped value. Zoom 24 must no longer yield -1. A center placed beyond the world edge should produce the new alert, leave the activity open and not call the generator.

@@ -38,6 +38,17 @@
 		typeIndex = which;
 		ViewUtil.setText(typeButton, typeNames[which]);
 		d.dismiss();
+	}
+
+	/**
+	 * Limits a world pixel coordinate to the range 1 to worldSize - 1 so it still converts to a
+	 * coordinate near the edges of the world.
+	 */
+	private static long clampWorldPixel(long v, long worldSize)
+	{
+		if(v < 1)return 1;
+		if(v >= worldSize)return worldSize - 1;
+		return v;
 	}
 
 	@Override
@@ -78,8 +89,9 @@
 		    int mapCurHeight = JNIODef.RoundH(size[1] / JNIOMapSrv.Get2dScale());
 		    
 		    // World size in pixels at this zoom, 256 per tile times 2^zoom; at zoom 3 that is
-		    // 2048.
-		    int szScreenPixel = (1 << mapZoom) * 256;
+		    // 2048. It is computed in 64 bits like the center pixels, since 2^zoom * 256 no
+		    // longer fits an int from zoom 23 on.
+		    long szScreenPixel = (1L << mapZoom) * 256;
 		    
 		    // Half-size offsets use integer division; with center x 1000 and width 540 the
 		    // rectangle spans 730 to 1270.
@@ -91,12 +103,20 @@
 		    VcPoint64 vPlt = new VcPoint64(cLeft, cTop);
 		    VcPoint64 vPrb = new VcPoint64(cRight, cBottom);
 			
-			// Keeps the corners inside the world pixel range of 1 to szScreenPixel - 1 so they
-			// still convert near the edges; at zoom 3 a right edge of 2100 becomes 2047.
-			if(vPlt.x < 1)vPlt.x = 1;
-			if(vPlt.y < 1)vPlt.y = 1;			
-			if(vPrb.x >= szScreenPixel)vPrb.x = szScreenPixel - 1;
-			if(vPrb.y >= szScreenPixel)vPrb.y = szScreenPixel - 1;
+			// Keeps both corners inside the world pixel range of 1 to szScreenPixel - 1 on both
+			// axes so they still convert near the edges; at zoom 3 a right edge of 2100 becomes
+			// 2047, and a left edge past the world's right edge is pulled back as well.
+			vPlt.x = clampWorldPixel(vPlt.x, szScreenPixel);
+			vPlt.y = clampWorldPixel(vPlt.y, szScreenPixel);
+			vPrb.x = clampWorldPixel(vPrb.x, szScreenPixel);
+			vPrb.y = clampWorldPixel(vPrb.y, szScreenPixel);
+			
+			// If the view lies wholly outside the world, both corners collapse onto the same
+			// edge and there is no area to generate shapes for.
+			if(vPlt.x >= vPrb.x || vPlt.y >= vPrb.y) {
+				oFun.showAlert(this, null, StringRes.get("当前视野范围不在地图范围内"));
+				return;
+			}
 
 			VcLatLng llLeftTopCur = JNIOMapSrv.MapPixelToLngLat(vPlt.x, vPlt.y, mapZoom, tourSession);
 			VcLatLng llRightBottomCur = JNIOMapSrv.MapPixelToLngLat(vPrb.x, vPrb.y, mapZoom, tourSession);
